The English remove-words list is only tested for the "No" answer and for having nothing checked. Nothing shows that "Yes" actually removes a checked English word, or that the rows stay in place after "No". Both should be covered, as they are for Nepali.

Today the suite has two tests. The Nepali test checks row 0, presses Remove, answers Yes, and then asserts three things: the file becomes "घर\n", the list shows 1 row, and no row stays checked. The English test only covers the refusals. With nothing checked it expects the toast and no dialog. With row 1 checked and No answered, it asserts the file is still "कमल\nघर\n". So the English screen's real removal path is never driven. A broken Yes handler in the subclass, or one that writes to the wrong file name, would pass. The header promises that each test checks both the rewritten file and the rows shown, but the English No case checks only the file.

I could copy the Nepali Yes test and change only the file name and entry. I prefer to check row 1 instead of row 0. That exercises removing the last line, so the kept line is the first one, and it covers an index the Nepali test does not. The helper already asserts 2 rows on open and returns the list resolved from the intent, which is the English subclass here. So the new test can reuse it and needs no new setup.

For the Yes case on the English list with घर checked, I expect the file "saveDataenglish.txt" to go from "कमल\nघर\n" to "कमल\n", the list to drop from 2 rows to 1, and the checked count to be 0 after the reload. The format, one word followed by a newline per kept line, follows from the Nepali case, where the kept word was written as "घर\n". For the No case, the list must still show 2 rows after the looper idles. I read the count through a fresh findViewById, in the same style as the existing setItemChecked call in that test.

Both changes only add assertions and a case. No existing check is loosened, and the helper stays untouched.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void checkedEnglishWordIsRemovedOnYes() throws Exception {
+		ListViewCheckboxesHindi list = openFromSettings("saveDataenglish.txt", R.id.textview_remove_eng_dict);
+		ListView words = (ListView) list.findViewById(R.id.words);
+		// Row 1 is घर, the last line written, so only the line before it may remain.
+		words.setItemChecked(1, true);
+		list.findViewById(R.id.remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("कमल\n", TemplatesAndSignatureTest.file(list, "saveDataenglish.txt"));
+		assertEquals(1, words.getCount());
+		assertEquals(0, words.getCheckedItemCount());
+	}
+
+	@Test
 	public void englishListKeepsItsWordsOnNoOrWithNothingChecked() throws Exception {
 		ListViewCheckboxesHindi list = openFromSettings("saveDataenglish.txt", R.id.textview_remove_eng_dict);
 		assertEquals(ListViewCheckboxesEng.class, list.getClass());
@@ -75,5 +89,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("कमल\nघर\n", TemplatesAndSignatureTest.file(list, "saveDataenglish.txt"));
+		// The rows shown must also stay as they were.
+		assertEquals(2, ((ListView) list.findViewById(R.id.words)).getCount());
 	}
 }
